The tabbed main screen opens a deep link delivered through a new intent immediately, whatever the start-up state is. A link that arrives while the user is still on login, onboarding or a consent screen therefore navigates on top of that screen and skips the flow.

Links that arrive before start-up completes should be held and opened once start-up reaches Complete. A held link should survive a recreation. Auth redirects must still be consumed straight away, because login depends on them. The launch link and the startup interstitial should be handled once, not on every later Complete emission.

Today there are two routes by which an intent reaches the navigator. The launch intent is only looked at in the Complete branch of the start-up observer, and only when `shouldOpenIntentDeeplink` is true, which means only when the activity was created without saved state. Anything that arrives later comes through `onNewIntent`, which calls `handleDeepLink(intent)` unconditionally. Its comment says so: it "runs whatever the start-up state is". `handleDeepLink` tries `handleAuthRedirect` first and then hands the intent to `NavigationExtKt.handleBoltDeepLink(multiStackNavController, intent)`.

That asymmetry is the gap. The start-up states Onboarding, AnalyticsProviderConsent and AnalyticsConsent each navigate to a screen the user is meant to get through before reaching content, and RequiredAuth does so whenever the auth provider returns login directions. Suppose an app link comes in through `onNewIntent` while the view model is still in Onboarding. The link is handed to the deep-link navigator at once, and it pushes content over the onboarding screen. The launch intent is correctly held back until Complete. A second link tapped a moment later is not.

The Complete branch has a smaller weakness as well. `shouldOpenIntentDeeplink` is never cleared after `onCreate`, and the comment there says every Complete emission enters the branch again. The launch intent's data is set to null to stop the same redirect being consumed twice. After that, each later emission still passes the intent to `handleDeepLink`, which probably returns false for an intent without data. It then calls `presentInterstitialAdView`. Only the static `hasShownGoogleInterstitial` stops that from showing a second ad. The outcome is right, but only by accident, and the flag's name no longer says what it guards.

There is also a recreation case. If the activity is recreated while start-up is still in progress, `savedInstanceState` is non-null and the launch link is dropped. A link that came in through `onNewIntent` would already have been opened, so nothing is lost for that one today. But once such links are held, a held link has to outlive recreation.

What I want is a single pending deep link. On a fresh creation it starts as the launch intent. On recreation it is read back from the saved state. `onNewIntent` replaces it whenever an app link arrives before start-up is complete. It is opened and cleared the first time the observer sees Complete. If start-up is already complete when `onNewIntent` fires, the link is opened immediately, as it is today.

Auth redirects cannot be held back like this. A login started from the RequiredAuth screen probably finishes by coming back to this activity with a redirect URI, and start-up cannot reach Complete until that redirect is consumed. Holding it would deadlock the flow. So `onNewIntent` keeps calling `handleAuthRedirect` first, whatever the state. Only what is not consumed as a redirect goes to `handleBoltDeepLink` or into the pending slot. When start-up is complete, this is exactly what `handleDeepLink` already does, so open sessions behave the same.

To know whether start-up is complete, I track the last state the observer received. I reset a boolean to false at the top of the lambda and set it to true only in the Complete case. That way I never have to name the enum type, only the case labels that are already there. Any state other than Complete, including one the switch has no case for, leaves it false. If auth is lost later and RequiredAuth is published again, links are held once more until start-up completes again. That is what the task asks for.

For persistence I store the pending intent in the `Bundle` in `onSaveInstanceState`, under a new key with the same `TCSA_` prefix the tab preference uses. I do not use shared preferences, unlike the tab name. A link belongs to one task and should not reopen after the process has been killed and the app started fresh from the launcher. `Intent` is `Parcelable`, so no new import is needed. On restore I use `getParcelable`, and I only write the key when something is pending, so a missing key simply gives null.

The interstitial logic keeps its meaning but is made explicit. I rename the private flag to `shouldPresentStartupInterstitial` and fix its comment. It is still true only on a fresh creation. It is now cleared on the first Complete. On that first completion the ad is offered only if no pending link was handled. `presentInterstitialAdView` itself is unchanged: first-open check, static once-per-process guard and ad provider check. Clearing the flag means a second Complete emission no longer leans on the static guard to avoid a second showing.

I take the pending link out of the field before handling it. That way a Complete emission arriving during handling cannot open it twice. After handling I still clear the intent's data as the current code does, so the consumed URI is not seen again by anything that later reads `getIntent()`. For links that came through `onNewIntent` this is harmless. A link that arrives while pending just replaces the earlier one. If several links are tapped during onboarding, the most recent is the one that wins, which matches what the user last asked for.

`handleDeepLink` stays public and unchanged. Some tests call it directly on the activity, both for app links that must return true or false and for auth callbacks that must be consumed. Those expectations keep holding because the method's logic is untouched. `navigate`, `isViewingContent` and the tab persistence are not involved.

Take a first example. The view model publishes Onboarding, and `onNewIntent` then receives an intent whose data is a content URL. Today `handleAuthRedirect` returns false and `handleBoltDeepLink` navigates at once, over onboarding. Afterwards the redirect check returns false, the start-up flag is false, and the intent is stored. When Complete is published, the stored intent goes through `handleDeepLink`, the content opens, and because it was handled no interstitial is offered.

A second example is a plain launcher start, with no saved state and no data, where Complete is emitted twice. Today both emissions run `handleDeepLink`, both get false, and `presentInterstitialAdView` is called twice, with the second call stopped by the static flag. Afterwards the first emission consumes the launch intent, gets false and offers the interstitial once, clearing the instance flag. The second emission finds nothing pending and skips the interstitial branch entirely.

Tests should pin down four behaviours. An app link delivered through `onNewIntent` before Complete must not change the navigation back stack until Complete is published, and must open afterwards. An auth callback delivered in RequiredAuth must still be consumed immediately. A pending link must survive a recreation through the saved state and open on the restored instance's Complete. A later Complete emission must not reopen a link that was already opened.

@@ -36,6 +36,12 @@
      */
     private static final String STATE_SELECTED_TAB_NAME = "TCSA_SELECTED_TAB_NAME";
 
+    /**
+     * A Bundle key, unlike the one above: a deep link still waiting for start-up to complete is
+     * kept across a recreation, but not beyond the process.
+     */
+    private static final String STATE_PENDING_DEEPLINK_INTENT = "TCSA_PENDING_DEEPLINK_INTENT";
+
     private ActivityTabcontainerBinding binding;
 
     /**
@@ -47,11 +53,24 @@
     private OnboardingFlowViewModel onboardingFlowViewModel;
 
     /**
-     * True only when the activity is created without saved state. Once start-up is complete,
-     * the launch intent's deep link is opened, or the startup interstitial ad is shown if
-     * there is no deep link to handle.
-     */
-    private boolean shouldOpenIntentDeeplink = true;
+     * True only when the activity is created without saved state, and cleared on the first
+     * Complete start-up state. On that first completion the startup interstitial ad is offered
+     * if no pending deep link was handled.
+     */
+    private boolean shouldPresentStartupInterstitial = true;
+
+    /**
+     * An app deep link that has not been opened yet because start-up has not reached Complete.
+     * It starts as the launch intent on a fresh creation, is restored from saved state on a
+     * recreation, and is replaced by any app link that arrives through onNewIntent before
+     * start-up completes.
+     */
+    private Intent pendingDeepLinkIntent;
+
+    /**
+     * True while the latest start-up state published by OnboardingFlowViewModel is Complete.
+     */
+    private boolean isStartUpComplete = false;
 
     /**
      * Static so that the startup interstitial is shown at most once, even when the activity
@@ -63,7 +82,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        shouldOpenIntentDeeplink = savedInstanceState == null;
+        shouldPresentStartupInterstitial = savedInstanceState == null;
+
+        if (savedInstanceState == null) {
+            pendingDeepLinkIntent = getIntent();
+        } else {
+            pendingDeepLinkIntent = savedInstanceState.getParcelable(STATE_PENDING_DEEPLINK_INTENT);
+        }
 
         onboardingFlowViewModel = new ViewModelProvider(this).get(OnboardingFlowViewModel.class);
 
@@ -91,8 +116,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Runs whatever the start-up state is, and the boolean result is ignored here.
-        handleDeepLink(intent);
+        if (intent == null) return;
+
+        // Auth redirects are consumed straight away whatever the start-up state is, because a
+        // login started from the required-auth screen finishes with one.
+        if (handleAuthRedirect(intent.getData())) {
+            return;
+        }
+
+        if (isStartUpComplete) {
+            NavigationExtKt.handleBoltDeepLink(multiStackNavController, intent);
+        } else {
+            // Held until start-up completes, so it does not navigate over the login, onboarding
+            // or consent screens. Only the most recent link is kept.
+            pendingDeepLinkIntent = intent;
+        }
     }
 
     @Override
@@ -100,6 +138,10 @@
         super.onSaveInstanceState(outState);
 
         multiStackNavController.onSaveInstanceState();
+
+        if (pendingDeepLinkIntent != null) {
+            outState.putParcelable(STATE_PENDING_DEEPLINK_INTENT, pendingDeepLinkIntent);
+        }
 
         // Also called from onPause, so the stored tab name is kept current even when
         // onSaveInstanceState is not reached.
@@ -170,6 +212,10 @@
         // Observed with this activity as lifecycle owner, so the callback runs for each state the
         // view model publishes while the activity is active.
         onboardingFlowViewModel.getState().observe(this, startUpState -> {
+            // Set back to true only by the Complete case, so links are held again if start-up
+            // falls back to an earlier state.
+            isStartUpComplete = false;
+
             switch (startUpState) {
                 case RequiredAuth: {
                     NavDirections navDirections = App.getAuth().getLoginNavDirections(PugpigAuthorisation.AuthSessionType.requiredAuth);
@@ -189,29 +235,41 @@
                     navigate(NavGraphDirections.actionGlobalAnalyticsConsent());
                     break;
                 case Complete:
-                    // The flag is never cleared after onCreate, so every Complete emission in this
-                    // instance enters this branch again.
-                    if (shouldOpenIntentDeeplink) {
-                        //Open deep links
-                        Intent intent = getIntent();
-                        if (intent != null) {
-                            boolean handled = handleDeepLink(intent);
-                            // Clearing the data means a later Complete emission hands a null URI
-                            // to handleAuthRedirect instead of the same redirect a second time.
-                            intent.setData(null);
-
-                            if (handled) {
-                                break;
-                            }
-                        }
-
-                        // Reached when there is no intent or when handleDeepLink returned false,
-                        // for example on a plain launcher start.
-                        presentInterstitialAdView();
-                    }
+                    isStartUpComplete = true;
+                    onStartUpComplete();
                     break;
             }
         });
+    }
+
+    private void onStartUpComplete() {
+        boolean handled = openPendingDeepLink();
+
+        // Only the first completion after a fresh creation may offer the interstitial, and only
+        // when no deep link was handled, for example on a plain launcher start.
+        if (shouldPresentStartupInterstitial) {
+            shouldPresentStartupInterstitial = false;
+
+            if (!handled) {
+                presentInterstitialAdView();
+            }
+        }
+    }
+
+    private boolean openPendingDeepLink() {
+        Intent intent = pendingDeepLinkIntent;
+        // Cleared before handling, so a later Complete emission does not open the same link again.
+        pendingDeepLinkIntent = null;
+
+        if (intent == null) {
+            return false;
+        }
+
+        boolean handled = handleDeepLink(intent);
+        // Clearing the data keeps the consumed URI from being picked up again through getIntent().
+        intent.setData(null);
+
+        return handled;
     }
 
     private void presentInterstitialAdView() {
